This screen repeats the same code for every slot and every letter. The five filter tooltips each have their own hand-written hover test. The five lock buttons are built in five copied blocks that differ only in id, x offset and texture name. Every compass and top-row letter is two near-identical draw calls. Moving a slot or changing the stride means editing many literals that must all stay in step, and a slip is easy to miss. Please fold this repetition so each layout rule lives in one place. The screen must look and behave exactly as it does now, including the current slot3/slot4 tooltip placement.

The screen draws a row of five slots. Three parts of it repeat the same shape once per slot or once per letter.

In the render method there are five `if` statements. Each tests a 24×24 box with exclusive edges at y from `f_97736_ + 38` to `f_97736_ + 62` and draws a tooltip keyed `tooltip_filter_slot`, `slot1` and so on. In the init method there are five blocks, each about seven lines. Each builds an `ImageButton` at `f_97735_ + 8 + 18*id`, sends a `CopperHopperGUIButtonMessage` with that id, calls `handleButtonAction` with the same id, puts the button in `guistate` under `"button:" + fieldName`, and registers it. The label method draws every letter twice: once in the dark colour -12829636 shifted one pixel down and right, then in the light colour at the base position. That pairing appears ten times.

The header comment already says every per-slot position comes from an 18 px stride and that the background, buttons and labels must move together. Only the background follows that rule in code, through its loop over `slot` with `f_97735_ + 7 + slot * 18`. Everything else spells out the result of the stride as separate literals: 4, 22, 40, 76, 58 for the tooltips, 8, 26, 44, 62, 80 for the buttons, and 13/14, 31/32 and so on for the letters. The rule exists only in comments, so the literals can drift apart without anyone noticing.

The tooltip literals show one trap that the refactor has to respect. The box at +76 shows `tooltip_filter_slot3` and the box at +58 shows `tooltip_filter_slot4`. By column, the fourth and fifth tooltips are swapped compared with the button ids. I don't know if this is intended, but the task is to keep behaviour, so I keep it. I also record it explicitly so it stops looking like an accident hidden in a list of numbers.

Draw order also matters for the tooltips. The boxes are 24 wide on an 18 stride, so neighbouring boxes overlap by a few pixels. `m_280557_` probably renders the tooltip immediately rather than deferring it, so when two boxes match, the one drawn later ends up on top. The present order is slot, slot1, slot2, slot3 (column 4), slot4 (column 3).

A plain positional loop over columns 0..4 with a key table would draw column 3 before column 4. That reverses which tooltip wins in the overlap between the last two boxes. Instead I keep the loop in key order and add a small table of columns per key, `{0, 1, 2, 4, 3}`. The key suffix is empty for index 0 and the index itself otherwise. The box left edge is `f_97735_ + 4 + column * 18`, tested exclusively against that edge plus 24.

Take a mouse at `f_97735_ + 80` within the y band. Today the `+76` test passes (80 > 76 and 80 < 100) and draws slot3, then the `+58` test passes (80 > 58 and 80 < 82) and draws slot4 on top. In the new loop, index 3 maps to column 4 with edge +76 and draws slot3, then index 4 maps to column 3 with edge +58 and draws slot4. That is the same pair in the same order.

For the buttons I use a private helper that takes the id and the name. It builds the button at `f_97735_ + 8 + id * 18`, `f_97736_ + 40`, with the atlas texture `larryscopperhopper:textures/screens/atlas/` + name + `.png`. It sends and handles the same id in the click lambda, stores the button in `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it. The id parameter is effectively final, so the lambda can capture it.

The five package-private fields stay, and each is assigned from the helper's return value. Other code in the mod may read them, and the `guistate` keys are also how generated procedures usually find buttons, so both must keep their exact names. Since the names are irregular (`emptylockbtn3` sits at id 2, `lockbtnmidoutline` at id 3), I pass them explicitly rather than deriving them from the id.

Check id 3: 8 + 54 = 62, which matches the literal `f_97736_`-row button at `f_97735_ + 62`. Id 4: 8 + 72 = 80, which matches as well.

The only ordering change in init is that the field is now assigned after `guistate.put` and `m_142416_` instead of before. Nothing reads the field in between, so nothing observable changes.

The comment about keys reusing field names and `guistate` being overwritten on every call moves into the helper, where it stays true.

For the labels, a second helper takes the graphics object, a letter suffix, a base position and a light colour. It builds the translatable component once from `gui.larryscopperhopper.copper_hopper_gui.label_` + letter, draws it at base+1 in -12829636, then at base in the given colour. That keeps the dark-first order the existing comment insists on. I name the coordinates `lx` and `ly` so they don't shadow the `x` and `y` fields.

The compass letters have irregular positions, so they stay as five explicit calls in their current order: n at (130, 26), d at (130, 44), e at (148, 44), s at (130, 62), w at (112, 44), all with -3355444. The top row really does follow the stride, so it becomes a loop over a constant array of n, e, d, s, w at x = 13 + 18*i, y = 8, colour -1. For i = 1 that gives e at (31, 8) with its shadow at (32, 9), exactly as the literals say today. The two plain labels, title and inventory, are not shadowed and stay as they are.

I considered going further and driving the buttons from the same loop as the background. I didn't, because the buttons are created once in init and need to land in named fields, while the background loop runs every frame. Mixing the two would cost clarity for no gain.

Nothing outside this class changes. The constructor signature used by the menu-screen registration (`CopperHopperGUIScreen::new`) is untouched. Translation keys, texture paths, packet ids and `guistate` keys are all reproduced exactly. A test, or a manual check in game, should pin down:
- each of the five buttons still sends its own id and sits over its slot;
- hovering each column shows the same tooltip key as now, including slot4 over the fourth column and slot3 over the fifth;
- the overlap between the last two boxes still shows slot4 on top;
- every shadowed letter still renders at its current pixel with its shadow one pixel down and right.

@@ -26,6 +26,11 @@
  */
 public class CopperHopperGUIScreen extends AbstractContainerScreen<CopperHopperGUIMenu> {
 	private final static HashMap<String, Object> guistate = CopperHopperGUIMenu.guistate;
+	// Column of each filter tooltip, indexed by its key suffix (slot, slot1 … slot4) and drawn in
+	// that order. slot3 sits over column 4 and slot4 over column 3.
+	private static final int[] TOOLTIP_COLUMNS = {0, 1, 2, 4, 3};
+	// Letters of the top row, one per slot column, left to right.
+	private static final String[] TOP_ROW_LETTERS = {"n", "e", "d", "s", "w"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,16 +62,14 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each tooltip hover box is 24×24 with exclusive edges. They are drawn after the
 		// superclass render so they sit on top of slots and buttons.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.tooltip_filter_slot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.tooltip_filter_slot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 64 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.tooltip_filter_slot2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.tooltip_filter_slot3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.tooltip_filter_slot4"), mouseX, mouseY);
+		// Box left edges follow the 18 px stride from +4; overlapping boxes keep the key order, so a
+		// later key is drawn over an earlier one.
+		for (int i = 0; i < TOOLTIP_COLUMNS.length; i++) {
+			int boxLeft = f_97735_ + 4 + TOOLTIP_COLUMNS[i] * 18;
+			if (mouseX > boxLeft && mouseX < boxLeft + 24 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 62)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.tooltip_filter_slot" + (i == 0 ? "" : String.valueOf(i))), mouseX,
+						mouseY);
+		}
 	}
 
 	@Override
@@ -111,30 +114,23 @@
 		// opaque white.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_copper_hopepr"), 98, 10, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_inventory"), 7, 72, -12829636, false);
-		// Each letter is drawn twice: first dark, one pixel down and right, then light on top.
-		// This gives a drop shadow. Reversing the order would cover the light text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_n"), 131, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_n"), 130, 26, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_d"), 131, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_d"), 130, 44, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_e"), 149, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_e"), 148, 44, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_s"), 131, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_s"), 130, 62, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_w"), 113, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_w"), 112, 44, -3355444, false);
+		drawShadowedLabel(guiGraphics, "n", 130, 26, -3355444);
+		drawShadowedLabel(guiGraphics, "d", 130, 44, -3355444);
+		drawShadowedLabel(guiGraphics, "e", 148, 44, -3355444);
+		drawShadowedLabel(guiGraphics, "s", 130, 62, -3355444);
+		drawShadowedLabel(guiGraphics, "w", 112, 44, -3355444);
 		// This top letter row follows the 18 px slot stride from x=13, so each letter sits over
 		// one slot column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_n"), 14, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_n"), 13, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_e"), 32, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_e"), 31, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_d"), 50, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_d"), 49, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_s"), 68, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_s"), 67, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_w"), 86, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_w"), 85, 8, -1, false);
+		for (int i = 0; i < TOP_ROW_LETTERS.length; i++)
+			drawShadowedLabel(guiGraphics, TOP_ROW_LETTERS[i], 13 + i * 18, 8, -1);
+	}
+
+	// Each letter is drawn twice: first dark, one pixel down and right, then in the given colour
+	// on top. This gives a drop shadow. Reversing the order would cover the light text.
+	private void drawShadowedLabel(GuiGraphics guiGraphics, String letter, int lx, int ly, int color) {
+		Component text = Component.m_237115_("gui.larryscopperhopper.copper_hopper_gui.label_" + letter);
+		guiGraphics.m_280614_(this.f_96547_, text, lx + 1, ly + 1, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, text, lx, ly, color, false);
 	}
 
 	@Override
@@ -143,42 +139,23 @@
 		// Button ids 0–4 run left to right over slots 0–4 (x = left+8+18*id), matching the slot
 		// index used for the lock sprite under each button. Each id goes both to the server and to
 		// the local handler.
-		imagebutton_emptylockbtn = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_emptylockbtn.png"), 16, 32, e -> {
-					LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperHopperGUIButtonMessage(0, x, y, z));
-					CopperHopperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_emptylockbtn = addLockButton(0, "imagebutton_emptylockbtn");
+		imagebutton_emptylockbtn1 = addLockButton(1, "imagebutton_emptylockbtn1");
+		imagebutton_emptylockbtn3 = addLockButton(2, "imagebutton_emptylockbtn3");
+		imagebutton_lockbtnmidoutline = addLockButton(3, "imagebutton_lockbtnmidoutline");
+		imagebutton_emptylockbtn2 = addLockButton(4, "imagebutton_emptylockbtn2");
+	}
+
+	private ImageButton addLockButton(int id, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + 8 + id * 18, this.f_97736_ + 40, 16, 16, 0, 0, 16,
+				new ResourceLocation("larryscopperhopper:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperHopperGUIButtonMessage(id, x, y, z));
+					CopperHopperGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
 		// Keys reuse the field names. The static guistate map is overwritten with the newest
 		// buttons on every call.
-		guistate.put("button:imagebutton_emptylockbtn", imagebutton_emptylockbtn);
-		this.m_142416_(imagebutton_emptylockbtn);
-		imagebutton_emptylockbtn1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_emptylockbtn1.png"), 16, 32, e -> {
-					LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperHopperGUIButtonMessage(1, x, y, z));
-					CopperHopperGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptylockbtn1", imagebutton_emptylockbtn1);
-		this.m_142416_(imagebutton_emptylockbtn1);
-		imagebutton_emptylockbtn3 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_emptylockbtn3.png"), 16, 32, e -> {
-					LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperHopperGUIButtonMessage(2, x, y, z));
-					CopperHopperGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptylockbtn3", imagebutton_emptylockbtn3);
-		this.m_142416_(imagebutton_emptylockbtn3);
-		imagebutton_lockbtnmidoutline = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_lockbtnmidoutline.png"), 16, 32, e -> {
-					LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperHopperGUIButtonMessage(3, x, y, z));
-					CopperHopperGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_lockbtnmidoutline", imagebutton_lockbtnmidoutline);
-		this.m_142416_(imagebutton_lockbtnmidoutline);
-		imagebutton_emptylockbtn2 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("larryscopperhopper:textures/screens/atlas/imagebutton_emptylockbtn2.png"), 16, 32, e -> {
-					LarryscopperhopperMod.PACKET_HANDLER.sendToServer(new CopperHopperGUIButtonMessage(4, x, y, z));
-					CopperHopperGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_emptylockbtn2", imagebutton_emptylockbtn2);
-		this.m_142416_(imagebutton_emptylockbtn2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
